When someone deletes several saved cards in quick succession, the wallet loses track. All deletes run at once and report into a single state, so a screen cannot tell which cards are still being removed, and the final result may come from an earlier delete that answered late. Tapping delete twice on one card also sends two requests.

Deletes should run one at a time in the order requested, with each card's delete showing as loading when its turn comes. Screens should be able to observe which cards are waiting or being deleted. A repeat request for such a card should be ignored, while a later retry must still work.

Today deleteCard sets _deleteCardConfirm to Busy and launches a coroutine that calls deleteCardUseCase and passes ::_deleteCardConfirm to withProgressToUIState. Nothing connects one call to the next. Two calls therefore run side by side and write into the same flow, and the comment in the method already admits that a second delete overwrites the state left by the first. The id goes into GenericInputRequestModel and is not recorded anywhere else, so an observer of deleteCardConfirm sees a state without knowing which card it belongs to.

The order of the answers matters because deleteCardConfirm carries a SavedCardsResponseModel, which is probably the list of cards left after the delete. Take deleteCard("a") followed by deleteCard("b"). If the answer for "b" arrives first and the one for "a" second, the flow ends on the response for "a", which may still contain "b". A result can also land while the other request is still running, and then the loading state disappears too early.

The smallest remedy would be to keep the last Job and cancel it when a new delete arrives. That suits a query where only the newest answer counts, but a delete changes data on the server. Cancelling the coroutine for "a" would leave it unknown whether that card is gone, and nobody would receive the answer. I want every requested delete to run, so I queue them behind a Mutex. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. The cost is that a slow delete holds up the ones behind it, which I accept for an action that a person triggers card by card.

For the question of which cards are affected, I add a separate StateFlow holding a set of ids, deletingCardIds, instead of changing the type of deleteCardConfirm. SavedCardsFragment calls walletViewModel.deleteCard(card.id), so it already has the id it needs to look up a row in that set. The signature of deleteCard and the type of deleteCardConfirm stay as they are, so existing observers still compile. A map from id to result would say more, but finished entries would need an extra step to clear them, and the present need is only to know what is still pending.

With the same two calls, deletingCardIds goes from empty to {"a"} and then to {"a", "b"}. The request for "b" starts only once the work for "a" has finished, the set shrinks to {"b"} and then to empty, and deleteCardConfirm ends on the result for "b". With deleteCard("a") called twice in a row, the present code executes the use case twice. Under the new code the second call finds "a" in the set and returns at once, so one request is sent.

Busy has to be set in two places. The assignment before launch keeps the immediate loading state that observers get today. The one inside the lock is needed because a delete that has been waiting finds the result of its predecessor in the flow. Since a StateFlow only keeps its latest value, a slow collector may still miss the first result when the next delete follows directly. That can already happen now, and deletingCardIds at least tells the screen that the earlier card is no longer pending.

The id is removed in a finally block that wraps the wait for the lock as well as the call. If the coroutine is cancelled while queued, or if the use case throws, the card does not stay marked, and a failed delete can be tried again. All this relies on withProgressToUIState suspending until the result has been written. That is probably so, given that it is called inside launch, but it still has to be checked, because otherwise the lock would be released too early.

A test should use a fake use case whose answers it controls. It should pin down that "b" is not executed before "a" completes, that the set passes through the values above, that Busy returns before the second request, and that a repeat of a pending id executes nothing. It should also delete an id again after its first attempt has ended and expect a second request.

@@ -3,7 +3,12 @@
  * listing saved cards and deleting a card. Each operation has its own state flow, which starts as
  * Idle. Each public method launches a use case call on viewModelScope and passes a reference to
  * the matching private flow to withProgressToUIState, while the UI observes the public flows. The
- * three flows share no state, so the operations can be called in any order or at the same time.
+ * three operation flows share no state, so the operations can be called in any order or at the
+ * same time.
+ *
+ * Deletes are queued among themselves: they run one at a time in the order of the calls, and
+ * deletingCardIds holds the ids of the cards whose delete is waiting or running. Another delete
+ * for one of those cards is ignored.
  */
 package com.au.talrotec.viewModel
 
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletViewModel @Inject constructor(
     private val cardCaptureUseCase: CardCaptureUseCase,
@@ -36,6 +43,17 @@
 
     private val _deleteCardConfirm = MutableStateFlow<UIState<SavedCardsResponseModel>>(UIState.Idle())
     val deleteCardConfirm = _deleteCardConfirm
+
+    private val _deletingCardIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the cards whose delete is waiting or running. An id leaves the set when its delete
+     * ends, whether it succeeded or not.
+     */
+    val deletingCardIds = _deletingCardIds.asStateFlow()
+
+    // Held for the whole of one delete, so that the next one starts only after it has ended.
+    private val deleteCardMutex = Mutex()
 
     /**
      * rewardsDollarsToRedeem goes into the request model unchanged; this method does no range
@@ -58,13 +76,26 @@
         }
     }
 
+    /**
+     * Queues the delete of one card. Does nothing if a delete for the same card is still waiting
+     * or running; once that has ended, the card can be passed again.
+     */
     fun deleteCard(id: String) {
-        // One flow serves every delete, so a second delete overwrites the state left by the first.
+        if (id in _deletingCardIds.value) return
+        _deletingCardIds.value = _deletingCardIds.value + id
         _deleteCardConfirm.value = UIState.Busy()
         viewModelScope.launch {
-            deleteCardUseCase.execute(GenericInputRequestModel(id)).withProgressToUIState(
-                ::_deleteCardConfirm
-            )
+            try {
+                deleteCardMutex.withLock {
+                    // One flow serves every delete, so after a wait it holds the previous result.
+                    _deleteCardConfirm.value = UIState.Busy()
+                    deleteCardUseCase.execute(GenericInputRequestModel(id)).withProgressToUIState(
+                        ::_deleteCardConfirm
+                    )
+                }
+            } finally {
+                _deletingCardIds.value = _deletingCardIds.value - id
+            }
         }
     }
 }
